In the private dialog's note, the two orange links do not accept taps across everything that looks like a link. The first link's last orange character is outside its tap area, and so are the first and last orange characters of the second. A tap on those edges can do nothing, which is confusing in a dialog the user has to answer. Each link should respond across exactly its orange text, with its underline covering the same characters. The colours, the grey text, the listener callbacks and the buttons should stay as they are.

The note is a single SpannableString, and each link in it is built from two independent spans: a ClickableSpan that takes the tap and a ForegroundColorSpan that paints the text orange. Both carry their own literal offsets, and nothing ties the two pairs of numbers together. That is the cause of the problem, because the offsets disagree for both links.

For the first link the ClickableSpan runs from 11 to 20 while the orange runs from 11 to 21. Ends are exclusive, so the character at index 20 is orange but does not belong to the link. For the second link the ClickableSpan runs from 23 to 30 and the orange from 22 to 31, which leaves index 22 and index 30 orange but outside the link. The comments beside these calls already describe the mismatch, yet nothing suggests a reason to want it.

How dead those characters feel depends on how the platform resolves a tap. LinkMovementMethod turns the touch position into the nearest character boundary and looks for a ClickableSpan touching that boundary. A tap on the left half of index 20 resolves to offset 20, which still touches the end of the first link and works. A tap on the right half resolves to 21, which touches nothing, and onUser is never called. So the fault is a strip at the edge of each link and not a whole glyph, which makes it feel intermittent and easy to blame on a clumsy finger.

The second link has such a strip on both sides. A tap on the left half of index 22 resolves to 22, one short of the link's start at 23, and a tap on the right half of index 30 resolves to 31, one past its end. In both cases the user touches orange text and onPrivate does not fire. With the link running from 22 to 31, offsets 22 and 31 both touch it and the callback is reached. Likewise offset 21 touches the first link once that runs from 11 to 21.

There is a visual side as well. ClickableSpan underlines its text by default, and neither link overrides that, so today the underline stops short of the orange in the same places. Once the ranges agree, the underline covers every orange character too. This is the one visible difference on screen, and I think it is the right one, since the underline then tells the truth about where a tap counts.

The opposite repair would be to shrink the orange to the present tap areas. I reject it because it changes colours that look deliberate and makes the targets no larger, when small targets are the complaint. The orange range is what the user sees and aims at, so the tap area should follow it.

Correcting the three wrong numbers in place would also work, but it would leave two literal pairs per link that can drift apart again the next time the text changes. I prefer to name each boundary once and have one small method, addNoteLink, put both spans over the same start and end. The grey character between the links can then be expressed as the stretch from the end of the first to the start of the second, which is still 21 to 22. The first grey stretch keeps its range of 0 to 10.

Searching the note for the link titles would remove the counted positions altogether. It needs the titles as separate strings that match the note exactly, in every translation if there are several, and that reaches into resources beyond this class. The positions therefore stay fixed, and the warning about recounting them moves next to the constants. A string shorter than 31 characters still makes setSpan throw, as it does now, because the last orange span already ends at 31.

Order matters inside the shared method. ClickableSpan sets the paint to the theme's link colour when it draws, and the orange only shows because its span is applied afterwards. The present code registers the link first and the colour second for both links, so addNoteLink keeps that order and says why. Reversing it would probably turn both links into the theme colour, which is an easy mistake to make while tidying.

Widening the links brings them closer together, so I check that they cannot collide. The first ends at 21 and the second starts at 22, with one grey character between them. Since taps resolve to the nearest boundary, no single offset touches both ranges, and there is no ambiguity about which callback fires. The grey character itself does become slightly live: its left half resolves to 21 and opens the first link, its right half resolves to 22 and opens the second. Today both halves do nothing. That slack is how the platform treats any link edge, and it leans towards the nearer link, so I accept it.

The click handlers themselves need no change. Each still reads mListener at tap time, and the main activity, which sets a listener on the dialog it creates, keeps using the same four callbacks. What differs for it is only that onUser and onPrivate can now arrive from taps at the link edges that used to be ignored. The interface comment should say that these callbacks cover the whole orange text, since that is now a promise a caller can rely on.

A test should read the spans back from tv_note after initView and compare them. There should be two ClickableSpans, at 11 to 21 and 22 to 31, and each should have an orange ForegroundColorSpan with exactly the same start and end. It is also worth checking that the grey spans remain at 0 to 10 and 21 to 22, and that invoking each link reaches its own callback. Comparing the link range with the colour range matters most, because that is the property that is broken today.

@@ -38,6 +38,24 @@
  */
 public class PrivateDialogFgm extends BaseDialogFragment {
     /**
+     * The NOTE_ values are fixed character positions in dialog_private_note, counted from 0, and
+     * every end is exclusive. Editing that string means recounting them. A string shorter than 31
+     * characters makes setSpan throw IndexOutOfBoundsException.
+     */
+    private static final int NOTE_LEAD_END = 10;
+    /**
+     * Range of the link that reports to onUser. Its colour and its tap area both use it.
+     */
+    private static final int NOTE_USER_START = 11;
+    private static final int NOTE_USER_END = 21;
+    /**
+     * Range of the link that reports to onPrivate. It starts one character after the first link
+     * ends, so the two tap areas never overlap.
+     */
+    private static final int NOTE_PRIVATE_START = 22;
+    private static final int NOTE_PRIVATE_END = 31;
+
+    /**
      * Stays null until setListener is called. Each click handler reads it only at tap time, so a
      * later setListener still takes effect.
      */
@@ -48,7 +66,8 @@
 
     /**
      * onCancel and onOk come from the buttons and are each followed by dismiss, while onUser and
-     * onPrivate come from the two links in the note.
+     * onPrivate come from the two links in the note, each of which takes taps across all of its
+     * orange text.
      */
     public interface OnClickListener {
         void onCancel();
@@ -86,12 +105,9 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_ok = view.findViewById(R.id.tv_ok);
         tv_text.setText(getString(R.string.dialog_private_text));
-        // Span offsets below count from the first character of the note string at index 0.
+        // The NOTE_ constants mark where each part of the note string starts and ends.
         SpannableString content = new SpannableString(getString(R.string.dialog_private_note));
-        // All span offsets are fixed character positions in dialog_private_note. Editing that
-        // string means recounting them. A string shorter than 31 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, NOTE_LEAD_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpans = new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
@@ -104,13 +120,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
-        // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and end offsets are exclusive.
-        content.setSpan(clickableSpans, 11, 20, 33);
-        // The colour runs from 11 to 21, one character past the link's 11 to 20, so the character
-        // at index 20 is orange but does not respond to taps.
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8300")), 11, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the single character at index 21 is grey.
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 21, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addNoteLink(content, clickableSpans, NOTE_USER_START, NOTE_USER_END);
+        // The single character between the two links is grey.
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), NOTE_USER_END, NOTE_PRIVATE_START, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickablePrivate = new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
@@ -121,10 +133,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
-        // The link covers indices 23 to 29.
-        content.setSpan(clickablePrivate, 23, 30, 33);
-        // The colour covers 22 to 30, so indices 22 and 30 are orange but not tappable.
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8300")), 22, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addNoteLink(content, clickablePrivate, NOTE_PRIVATE_START, NOTE_PRIVATE_END);
         // Without LinkMovementMethod the TextView never delivers taps to the ClickableSpans.
         tv_note.setMovementMethod(LinkMovementMethod.getInstance());
         tv_note.setText(content);
@@ -187,5 +196,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Turns the characters from start up to, but not including, end into one orange link. The tap
+     * area and the colour share the same range, so whatever looks like a link also acts as one.
+     */
+    private void addNoteLink(SpannableString content, ClickableSpan link, int start, int end) {
+        content.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ClickableSpan draws its text in the theme's link colour, so the orange has to be set
+        // after it to show.
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8300")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
